The ledger test records exactly one bill, so "餐饮 1 笔" in category management would pass even if the count were wrong for any larger number. Nothing checks that a second bill recorded through the add tab gets its own row in the bills tab, or that both bills count toward their category. There should be a case that records two expenses in the same category and checks three things: both stored bills appear as rows, both amounts are shown, and category management reports two bills. Only the existing test's setup should be reused; its checks stay as they are.

The single test stores a fresh user and looks up that user's first expense category. It then renders LedgerScreen in a ComposeView and goes through the add tab: it taps tab_add_entry, waits for the category button, types "12.5" into the field shown as "0.00", picks the category, taps entry_save and waits for bills_list. From there it reads the bill back with findByOwner, checks the bill_<id> row and the text "12.50", reopens the bill, and finally counts bills per category under the me tab.

The gap is that every count and list check here is made with exactly one bill. The assertion on "\"餐饮 1 笔\" [category_餐饮]" only shows that a count of one is rendered. It cannot tell a real per-category count apart from something that shows 1 whenever a category has bills at all. The same holds for the bills list: one row with the right tag shows nothing about whether a second save adds a row or replaces the first. The comment before get(0) even leans on the single-bill state ("The user has exactly one bill here").

I want a second test that records two expenses, 12.5 and 7, in the same category, then checks the database, the list and the category screen. Copying the whole setup and the add-tab walk into a second method would double the longest part of the file. A slip in one copy would then make the two tests disagree about how a bill is recorded. So I move the repeated steps into private static helpers. storeUser builds and inserts the LocalUser, firstExpenseCategory returns get(0) of findByType for EXPENSE, renderLedger creates the activity and ComposeView and sets the LedgerScreen content, and recordExpense runs the add-tab sequence for a given amount. The existing test then calls these helpers. It still asserts the same things in the same order: the tab click, the wait for the category button, setText, both clicks, and the wait for bills_list all move into recordExpense unchanged. Only the literal "12.5" becomes a parameter, and the comment about 12.50 stays at the call site where that value is used.

I keep the helpers static and pass the container and user as parameters. That way the anonymous Function2Bridge only captures effectively final parameters, just as it captures locals today. The helpers declare throws Exception because the test method does. Blocking.run and ScreenWaits.showsSoon probably throw checked exceptions, and keeping the same declaration avoids guessing which ones. The username becomes a parameter of storeUser, and the new test uses a different name. That is harmless: UUIDs are random, and a different name keeps the two tests' rows easy to tell apart in a tree dump.

In the new test, the first recordExpense call ends on the bills tab because saving closes the editor there. The second call taps tab_add_entry again. That probably opens a fresh editor whose amount field shows "0.00" again, since the existing flow already relies on that text for a new entry. If it did not, setText would return false and the assertTrue around it would fail loudly rather than silently pass, which is the behaviour I want. After both saves, findByOwner should return two entries. I assert the size with assertTrue and the size as the message, so I need no new import. I do not depend on the order of the returned list, so I iterate it and wait for each bill_<id> row.

For the amounts, the existing test shows that typing "12.5" lists as "12.50". I expect "7" to list the same way as "7.00", and I check both strings in one tree snapshot. Under the current test only "12.50" is ever pinned. With the new case, a save that dropped or overwrote the first bill would lose either a row or "12.50" and fail.

The category check goes to tab_me, then settings_main, then settings_categories, and waits for category_工资 exactly as the first test does. It then expects "\"餐饮 2 笔\" [category_餐饮]" and still "\"工资 0 笔\" [category_工资]". With one recorded bill the first test keeps expecting 1. With two the new one expects 2, so the two tests together pin the count at two values instead of one. Both rest on the first expense category being 餐饮, so I move the comment about that assumption into firstExpenseCategory, where it applies to both.

I also update the file's header comment and the class Javadoc. They describe the suite as recording "a bill", and the second test records two. The old wording would understate what the class covers.

@@ -3,7 +3,8 @@
  * test then follows that bill into the bills tab, opens it in the editor again, and checks
  * category management under the me tab. Every wait uses ScreenWaits.showsSoon because loading and
  * saving finish off the main thread. The stored bill is read back from the database to get its id,
- * which forms the row tag bill_<id>.
+ * which forms the row tag bill_<id>. A second test records two bills in the same category and checks
+ * that both are listed and that category management counts two.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The ledger's "记一笔" tab records a bill that the bills tab then lists and opens again; the me tab is the settings host. */
+/**
+ * The ledger's "记一笔" tab records bills that the bills tab then lists and opens again; the me tab is the settings host.
+ * Recording twice must give two rows and a category count of two.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JalreVikApplication.class)
 public class LedgerRecordTabTest {
@@ -31,40 +35,12 @@
     public void recordedBillShowsInTheBillsTab() throws Exception {
         AndroidKeyStoreProvider.install();
         AppContainer container = (AppContainer) ((JalreVikApplication) RuntimeEnvironment.getApplication()).lazyComponent.getValue();
-        LocalUser user = new LocalUser(UUID.randomUUID(), "alice", "alice", Instant.EPOCH, "alice", new byte[0]);
-        Blocking.run(c -> container.database.localUserDao().insert(user, c));
-        // get(0) needs at least one expense category for the new user. The count check below also
-        // needs that category to be the one named 餐饮.
-        List<?> expenses = (List<?>) Blocking.run(c -> container.database.categoryDao().findByType(user.id, BillType.EXPENSE, c));
-        Category food = (Category) expenses.get(0);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
-        view.setContent(new ComposeLambda(-1, new Function2Bridge() {
-            @Override
-            public Object h(Object composer, Object changed) {
-                // Only the user and the container's repositories are supplied; every other
-                // argument is null or false.
-                LedgerScreenKt.LedgerScreen(user, null, "", (LedgerConfig) container.syncStateRepository, container.cloudBackupManager,
-                        container.cloudSessionRepository, container.cloudRepository, container.syncManager, container.ledgerRepository, null, null,
-                        false, null, null, null, null, null, null, null, null, (ComposerAdapter) composer, 0, 0);
-                return UnitBridge.a;
-            }
-        }, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        LocalUser user = storeUser(container, "alice");
+        Category food = firstExpenseCategory(container, user);
+        ComposeView view = renderLedger(container, user);
 
-        // The add tab must show the category buttons before the amount is entered.
-        assertTrue(view.performClick("tab_add_entry"));
-        assertTrue(view.semanticsTree(), ScreenWaits.showsSoon(view, "[entry_category_" + food.name + "]"));
-        // "12.5" is typed into the field found by its shown text "0.00", and the bill must list as
-        // 12.50.
-        assertTrue(view.setText("0.00", "12.5"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.performClick("entry_category_" + food.name));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.performClick("entry_save"));
-        // Saving closes the editor on the bills tab, which lists the new bill.
-        assertTrue(view.semanticsTree(), ScreenWaits.showsSoon(view, "[bills_list]"));
+        // "12.5" is typed into the amount field, and the bill must list as 12.50.
+        recordExpense(view, food, "12.5");
         // The user has exactly one bill here, so get(0) is the one just saved.
         List<?> saved = (List<?>) Blocking.run(c -> container.database.ledgerEntryDao().findByOwner(user.id, c));
         LedgerEntry bill = (LedgerEntry) saved.get(0);
@@ -85,4 +61,79 @@
         // a count of 1, and 工资 has 0.
         assertTrue(tree, tree.contains("\"餐饮 1 笔\" [category_餐饮]") && tree.contains("\"工资 0 笔\" [category_工资]"));
     }
+
+    @Test
+    public void twoRecordedBillsAreListedAndCounted() throws Exception {
+        AndroidKeyStoreProvider.install();
+        AppContainer container = (AppContainer) ((JalreVikApplication) RuntimeEnvironment.getApplication()).lazyComponent.getValue();
+        LocalUser user = storeUser(container, "bob");
+        Category food = firstExpenseCategory(container, user);
+        ComposeView view = renderLedger(container, user);
+
+        recordExpense(view, food, "12.5");
+        recordExpense(view, food, "7");
+        // Both saves must be stored; the second must not replace the first.
+        List<?> saved = (List<?>) Blocking.run(c -> container.database.ledgerEntryDao().findByOwner(user.id, c));
+        assertTrue(String.valueOf(saved.size()), saved.size() == 2);
+        for (Object entry : saved) {
+            LedgerEntry bill = (LedgerEntry) entry;
+            assertTrue(view.semanticsTree(), ScreenWaits.showsSoon(view, "[bill_" + bill.id + "]"));
+        }
+        String bills = view.semanticsTree();
+        assertTrue(bills, bills.contains("12.50") && bills.contains("7.00"));
+        assertTrue(view.performClick("tab_me"));
+        assertTrue(view.semanticsTree(), ScreenWaits.showsSoon(view, "[settings_main]"));
+        assertTrue(view.performClick("settings_categories"));
+        assertTrue(view.semanticsTree(), ScreenWaits.showsSoon(view, "[category_工资]"));
+        // Both bills are in 餐饮, so its row counts two while 工资 stays at zero.
+        String tree = view.semanticsTree();
+        assertTrue(tree, tree.contains("\"餐饮 2 笔\" [category_餐饮]") && tree.contains("\"工资 0 笔\" [category_工资]"));
+    }
+
+    private static LocalUser storeUser(AppContainer container, String name) throws Exception {
+        LocalUser user = new LocalUser(UUID.randomUUID(), name, name, Instant.EPOCH, name, new byte[0]);
+        Blocking.run(c -> container.database.localUserDao().insert(user, c));
+        return user;
+    }
+
+    private static Category firstExpenseCategory(AppContainer container, LocalUser user) throws Exception {
+        // get(0) needs at least one expense category for the new user. The count checks also
+        // need that category to be the one named 餐饮.
+        List<?> expenses = (List<?>) Blocking.run(c -> container.database.categoryDao().findByType(user.id, BillType.EXPENSE, c));
+        return (Category) expenses.get(0);
+    }
+
+    private static ComposeView renderLedger(AppContainer container, LocalUser user) throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        view.setContent(new ComposeLambda(-1, new Function2Bridge() {
+            @Override
+            public Object h(Object composer, Object changed) {
+                // Only the user and the container's repositories are supplied; every other
+                // argument is null or false.
+                LedgerScreenKt.LedgerScreen(user, null, "", (LedgerConfig) container.syncStateRepository, container.cloudBackupManager,
+                        container.cloudSessionRepository, container.cloudRepository, container.syncManager, container.ledgerRepository, null, null,
+                        false, null, null, null, null, null, null, null, null, (ComposerAdapter) composer, 0, 0);
+                return UnitBridge.a;
+            }
+        }, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Records one expense of the given amount through the add tab and waits for the bills tab. */
+    private static void recordExpense(ComposeView view, Category category, String amount) throws Exception {
+        // The add tab must show the category buttons before the amount is entered.
+        assertTrue(view.performClick("tab_add_entry"));
+        assertTrue(view.semanticsTree(), ScreenWaits.showsSoon(view, "[entry_category_" + category.name + "]"));
+        // The amount is typed into the field found by its shown text "0.00".
+        assertTrue(view.setText("0.00", amount));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.performClick("entry_category_" + category.name));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.performClick("entry_save"));
+        // Saving closes the editor on the bills tab, which lists the new bill.
+        assertTrue(view.semanticsTree(), ScreenWaits.showsSoon(view, "[bills_list]"));
+    }
 }
